When a cloud test fails, its output rarely says why. A welcome call that never finishes is waited on for 30 seconds and then ignored, so a later assert fails on an unrelated value. A missing account ends in a bare NullPointerException, and a lost or unreadable database file is not named. Failures should state what went wrong at the step where it happened, including what the welcome or the screen shows and which files exist. The tests should also check directly that a refused registration or login opens nothing and links nothing. No existing check may be weakened.

The weakest point is the await helper. Its loop runs while busy is true and the deadline, 30_000 ms after the action, has not passed. When the loop ends, nothing asks which of the two conditions ended it. A call that is still running is treated exactly like one that has finished, and the test carries on to its asserts.

Take a registration whose server call hangs. Under the present lines the loop gives up after 30 seconds with busy still true, the event queue is drained, and assertEquals(1, opened) fails with an expected value of 1 and an actual value of 0. That reads as if the registration had completed and forgotten to open the till. Under the new lines the same run stops inside await with "the welcome is still busy after 30 s", followed by the error text and the two field errors, which are all null if the welcome has nothing to show.

I want the timeout to be a failure in its own right, so the loop condition becomes busy alone and the deadline is tested inside the body. The order matters at the boundary. If the call finishes during the last 20 ms sleep, the loop looks at busy first and leaves normally, even though the deadline has just passed. Only a welcome that is still busy at or after the deadline fails, so a slow but successful call is not punished. The 30 second limit and the 20 ms polling interval stay as they are.

The second weakness is the use of !! on results that the tests are there to check. CloudClient.accountFrom(host.repo)!! and cloud.account!! both turn "no account was linked" into a NullPointerException without a message. At that moment the form probably holds the explanation, either as an error or as a field error, and the exception throws that away.

For this I add a small generic extension, orFail, which returns the value or throws an AssertionError with a message built on demand. I prefer it to assertNotNull, because that method returns nothing that Kotlin can use as a non-null value, so each call would still need !! afterwards. With orFail the check and the non-null result are one expression. The message is a lambda because it reads the state of the form, and there is no reason to do that when the value is present.

The messages need a common description of the welcome, so shown() puts error and the field errors for F_OUTLET and F_CITY into one string. Those are the two fields whose errors the registration test already asserts on. If a registration is refused because the city is empty, the present test gives the reader a count of 0 instead of 1. The new message ends with the text held for the city, which is Strings.CLOUD_REQUIRED in that case. I leave the remaining fields out, because I would have to guess at their constants.

In the connect part of the Settings test, the form is created and used in a single chain, so nothing is left to ask once cloud.account turns out to be null. I keep the form in a local variable, fill and register it as before, and let the failure message describe it. The calls and their order do not change.

The third weakness concerns database files. Both the parked copies and the downloaded backup are opened with the same nested PosRepository, PosDatabase and openDriver expression. If one of them is damaged, the driver's exception probably says little about which file it was reading, and the skip test reads several in one map call. A shared readDb helper opens the file, runs the read, and wraps any Exception in an AssertionError that carries the file name and keeps the original as its cause.

readDb also checks that the path is a regular file before opening it. SQLite drivers commonly create an empty database at a path that does not exist, which would turn a missing file into a confusing complaint about its content. Failing first, with the names in the folder, is clearer. Because the helper catches only Exception, an AssertionError raised inside the read block still passes through unchanged.

The skip test compares two profile names in one list. If the second skip overwrote the first parked file, the present lines would report two lists of different length and leave the reader to work out that a file was lost. I sort the parked files once and assert that there are 2 of them before reading any. With only one parked copy the failure then says expected 2 but was 1, and lists every file in the folder. The comparison of the names stays, in the same order, so nothing is loosened. The unguarded !! on listFiles goes through orFail as well.

The refused cases deserve direct checks too. The login test's comment says that a wrong password opens nothing, yet the only assert before the second login is the one on w.error. A till wrongly opened there would be caught only later, when opened is 2 instead of 1, and the blame would fall on the correct login. I assert right after the refusal that opened is 0, that the second database has no users and that it holds no account. The registration with empty fields gets the matching checks: opened is 0 and no account is stored.

After the successful login, the present assert compares account.refId with a safe call on the stored account, so a missing account appears as a comparison with null. I fetch the account through orFail first and then compare the two values, which separates "no account" from "the wrong account". The check for the before-restore file gains the folder's contents as its message, because a file kept under another name is then visible at once.

The last opaque assert is the one for "Linked and synced", which fails with only expected true but was false. I read screen.texts() once and put the result into the message, so a login that ends in an error dialog shows that dialog's wording. The download of the latest backup likewise gets a sentence of its own in place of a bare boolean.

These are all test-side changes and need no new import, since AssertionError and the file functions come with Kotlin and the JDK, and the message overloads belong to the assert functions already in use. The hung call is a path I do not pin with a test, because that would take a server that stalls on purpose and a wait of 30 seconds. The new checks on refused attempts rest on behaviour that the existing comment states for login and that validation implies for registration, so they should hold as soon as the tests run.

@@ -56,12 +56,45 @@
         onOpened = { opened++ }, onSkip = { host.startFresh() },
     )
 
-    /** Runs [action], then waits for its calls and for what they hand back to the UI thread. */
+    /** What the welcome tells its user right now, for a failure message. */
+    private fun WelcomeState.shown() =
+        "error=$error, outlet=${fieldError(WelcomeState.F_OUTLET)}, city=${fieldError(WelcomeState.F_CITY)}"
+
+    /** The names of the files in [folder], for a failure message. */
+    private fun listing(folder: File) = "the folder holds ${folder.list()?.sorted()}"
+
+    /** The value itself, or a failed test that says with [message] what is missing. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * Opens [file] as a database of its own and returns what [read] finds in it. A missing or
+     * unreadable file fails the test under its own name.
+     */
+    private fun <T> readDb(file: File, read: PosRepository.() -> T): T {
+        // Checked first, because opening a missing path may create an empty database there.
+        if (!file.isFile) throw AssertionError("there is no database ${file.name}, ${listing(file.parentFile)}")
+        try {
+            return read(PosRepository(PosDatabase(PosRepository.openDriver(file.path))))
+        } catch (e: Exception) {
+            throw AssertionError("cannot read the database ${file.name}: $e", e)
+        }
+    }
+
+    /**
+     * Runs [action], then waits for its calls and for what they hand back to the UI thread. Calls
+     * that are still running after 30 s fail the test here, before any assert can trip over their
+     * missing results.
+     */
     private fun WelcomeState.await(action: WelcomeState.() -> Unit) {
         action()
         val until = System.currentTimeMillis() + 30_000
-        // Waits at most 30 s, checking busy every 20 ms.
-        while (busy && System.currentTimeMillis() < until) Thread.sleep(20)
+        // Checks busy every 20 ms; a call that ends during the last sleep still counts as finished.
+        while (busy) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("the welcome is still busy after 30 s: ${shown()}")
+            }
+            Thread.sleep(20)
+        }
         // The empty task returns only after callbacks already queued on the Swing thread have run,
         // so their results are in place for the asserts.
         SwingUtilities.invokeAndWait {}
@@ -81,11 +114,15 @@
         w.await { register() }
         assertEquals(Strings.CLOUD_REQUIRED, w.fieldError(WelcomeState.F_OUTLET))
         assertEquals(Strings.CLOUD_REQUIRED, w.fieldError(WelcomeState.F_CITY))
+        // The refused registration neither opens the till nor links this computer.
+        assertEquals(0, opened, "a registration with empty fields opened the till")
+        assertNull(CloudClient.accountFrom(host.repo), "a registration with empty fields linked this computer")
         w.fill()
         w.await { register() }
         // One successful registration opens the till exactly once.
-        assertEquals(1, opened)
-        val account = CloudClient.accountFrom(host.repo)!!
+        assertEquals(1, opened, "the registration did not open the till once: ${w.shown()}")
+        val account = CloudClient.accountFrom(host.repo)
+            .orFail { "the registration left no account in the database: ${w.shown()}" }
         // The stored account's refId matches what a fresh login returns, so the account exists on
         // the server and is saved locally.
         assertEquals(account.refId, client.login("asha@example.com", "secret1", thisDevice()).refId)
@@ -104,10 +141,15 @@
         // fresh, and the second must not overwrite the first's parked file.
         welcome(host).apply { skip(); skip() }
         // The SQLite -wal and -shm side files are left out so that only database files are opened.
-        val parked = dirs.last().listFiles { f -> DatabaseHost.KEEP_SUFFIX in f.name && !f.name.endsWith("-wal") && !f.name.endsWith("-shm") }!!
+        val folder = dirs.last()
+        val parked = folder.listFiles { f -> DatabaseHost.KEEP_SUFFIX in f.name && !f.name.endsWith("-wal") && !f.name.endsWith("-shm") }
+            .orFail { "cannot list the data folder $folder" }
+            .sortedBy { it.name }
+        // Counted before reading, so that an overwritten copy is reported as a missing file.
+        assertEquals(2, parked.size, "two skips must park two databases, ${listing(folder)}")
         // Sorted by file name, the first parked copy holds the named outlet and the second the
         // blank profile, each read through its own PosRepository.
-        assertEquals(listOf("Chai Point", ""), parked.sortedBy { it.name }.map { PosRepository(PosDatabase(PosRepository.openDriver(it.path))).outletProfile().name })
+        assertEquals(listOf("Chai Point", ""), parked.map { readDb(it) { outletProfile().name } })
         // Each skip opens the till.
         assertEquals(2, opened)
     }
@@ -127,14 +169,22 @@
         w.await { login() }
         // A wrong password gives the credentials error and opens nothing.
         assertEquals(Strings.CLOUD_BAD_CREDENTIALS, w.error)
+        assertEquals(0, opened, "a wrong password opened the till")
+        assertFalse(second.repo.hasUsers(), "a wrong password restored the backup")
+        assertNull(CloudClient.accountFrom(second.repo), "a wrong password linked this computer")
         w.loginPassword = "secret1"
         w.await { login() }
-        assertEquals(1, opened)
+        assertEquals(1, opened, "the login did not open the till once: ${w.shown()}")
         // The till opens on the first computer's data, at the PIN login.
-        assertTrue(second.repo.hasUsers())
-        assertEquals(account.refId, CloudClient.accountFrom(second.repo)?.refId)
+        assertTrue(second.repo.hasUsers(), "the login restored no users: ${w.shown()}")
+        val linked = CloudClient.accountFrom(second.repo)
+            .orFail { "the login left no account in the restored database: ${w.shown()}" }
+        assertEquals(account.refId, linked.refId)
         // Restore keeps the replaced database beside it under the before-restore name.
-        assertTrue(File(dirs.last(), "pos.db.before-restore").exists())
+        assertTrue(
+            File(dirs.last(), "pos.db.before-restore").exists(),
+            "the replaced database was not kept, ${listing(dirs.last())}",
+        )
     }
 
     @Test
@@ -147,8 +197,9 @@
         var welcomes = 0
         cloud.onSignedOut = { welcomes++ }
         // The connect form, filled and registered, links this database to a new account.
-        cloud.connectForm {}.apply { fill(); register() }
-        val account = cloud.account!!
+        val form = cloud.connectForm {}
+        form.apply { fill(); register() }
+        val account = cloud.account.orFail { "the connect form linked no account: ${form.shown()}" }
 
         // Sync now: the stand-in's newest backup holds what changed since connecting.
         host.repo.putSetting("outlet.footer", "Thank you")
@@ -156,8 +207,11 @@
         cloud.manualSync()
         val latest = File(dirs.last(), "latest.db")
         // The newest backup is downloaded and opened as its own database to read the setting back.
-        assertTrue(client.downloadLatestBackup(account.deviceKey, latest))
-        assertEquals("Thank you", PosRepository(PosDatabase(PosRepository.openDriver(latest.path))).setting("outlet.footer"))
+        assertTrue(
+            client.downloadLatestBackup(account.deviceKey, latest),
+            "there is no backup to download after the manual sync",
+        )
+        assertEquals("Thank you", readDb(latest) { setting("outlet.footer") })
 
         // logout unlinks the account but keeps the local data and does not return to the welcome.
         cloud.logout()
@@ -172,7 +226,8 @@
             screen.type("cloud-login-id", "9876543210")
             screen.type("cloud-login-password", "secret1")
             screen.click("cloud-submit")
-            assertTrue("Linked and synced" in screen.texts())
+            val texts = screen.texts()
+            assertTrue("Linked and synced" in texts, "the login did not end in the link check, the screen shows $texts")
         }
         // Logging in again links the same account.
         assertEquals(account.refId, cloud.account?.refId)
